The startup tests leave real gaps in the introduction flow. Skip is only ever tapped from the middle page, where a one-page step and a jump to the end land on the same page, so a skip button that merely advanced one page would still pass. The returning-user test never checks that the introduction stays hidden. The next button is not walked across every page, and the first two pages are not checked for which controls are visible. The tests should pin down each of these behaviours so that a regression in the first-run experience fails a test.

Today's first-run test launches with `AppTestSupport.launch()`, waits with `settleUntil` until the introduction view is shown, and then makes a single pass through the pager. On page 0 it checks only that start is hidden. It taps next and expects page 1. From there it taps skip and expects page 2, with start shown and next and skip hidden. It then taps start and accepts the camera dialog. The comment beside the skip tap already admits the weak point: from page 1, a single step and a jump to the end both reach page 2, so the test cannot tell a real skip from a disguised next.

Take an example. Suppose skip were wired to `setCurrentItem(getCurrentItem() + 1)`. In the current test, skip from page 1 gives page 2, which is exactly what is asserted, so the test passes. In a new test that taps skip on page 0, the same wiring gives page 1, while a correct skip gives page 2, which is `getCount() - 1` for the three-page adapter. The new test fails on the broken wiring. That is why I want a dedicated case that starts on the first page.

The returning-user test checks that the splash is GONE and that the main pager is shown, but never that the introduction is absent. If the first-run check were inverted, or always fired, the introduction could sit on top of a shown pager and the test would still pass. I will add a check that the introduction view is not shown for a returning user. I guard against a null result from `findViewById` because I am not certain the view is inflated at all for that path. It may probably be created lazily, and a missing view is just as acceptable as a hidden one.

Next also deserves its own walk. The current test taps it once. A test that taps next from page 0 up to the last page does three things. It asserts the current item before each tap. It checks that start stays hidden on every page before the last. It checks that start appears, and next disappears, once the last page is reached. I bound the loop by `pager.getAdapter().getCount() - 1` rather than a literal 2. The existing test already asserts that the count is 3, so the walk can say "every page" without repeating that number. With three pages the loop runs for page 0 and page 1, making two taps and ending on page 2.

Two cheap but meaningful checks also fit inside the existing test. On page 0 and page 1, next and skip should both be shown. Today only their absence on the last page is asserted, so the buttons could be hidden from the start and the test would still reach page 2 through the click helper. Whether the helper would even deliver a click to a hidden view is unclear, so asserting visibility directly is better than relying on that. On page 1, start should still be hidden.

Three tests now need the same launch-and-settle preamble, so I will pull it into a private static helper that returns the activity. I move the existing comment about `settleUntil` and the follow-up `isShown` assertion into the helper unchanged, because it still describes exactly what the helper does. The first-run test then begins by calling the helper and keeps its own `introduction` lookup only where it still needs it. After the move it no longer uses that variable, so I drop the local lookup from the test body. The helper declares `throws InterruptedException`, matching the test, since `settleUntil` is presumably what throws it.

The comment next to the skip tap in the existing test is still accurate about that test. I will extend it to point at the new first-page skip case, so a reader knows the ambiguity is covered elsewhere rather than left open.

Some things deliberately stay out of scope. I do not add a case for declining the camera dialog. The only dialog id available is the OK button, and what the activity does after a cancel is not something these lines establish. Asserting on it would be guesswork. I also leave the permission assertion and the `getLatestDialog` reasoning untouched. `tearDown` still calls `AppTestSupport.closeAll()` after each test, so the added tests need no extra cleanup.

What the tests pin down is now specific. A returning user sees no introduction. On the first two pages, next and skip are visible and start is hidden. Skip from page 0 lands on the last page. Next reaches the last page only after visiting each page in order. On the last page, start replaces next and skip. No existing assertion is weakened; each one is kept, and the first-run test gains three more.

@@ -38,16 +38,14 @@
         MainActivity activity = AppTestSupport.launchReturningUser().get();
         assertEquals(View.GONE, activity.findViewById(R.id.imv_activity_main__splash).getVisibility());
         assertTrue(activity.findViewById(R.id.vpg_activity_main__pager).isShown());
+        // A returning user must not see the introduction, whether or not its view was inflated.
+        View introduction = activity.findViewById(R.id.mIntroductionView);
+        assertTrue(introduction == null || !introduction.isShown());
     }
 
     @Test
     public void firstTimeUserIsIntroducedThenAskedForTheCamera() throws InterruptedException {
-        MainActivity activity = AppTestSupport.launch().get();
-        View introduction = activity.findViewById(R.id.mIntroductionView);
-        // The assertion after settleUntil still checks isShown, so the test fails if settling ends
-        // without the introduction on screen.
-        AppTestSupport.settleUntil(introduction::isShown);
-        assertTrue(introduction.isShown());
+        MainActivity activity = launchFirstTimeUser();
         ViewPager pager = activity.findViewById(R.id.vpg_introduction__mainPager);
         View next = activity.findViewById(R.id.txv_introduction__next);
         View skip = activity.findViewById(R.id.txv_introduction__skip);
@@ -57,11 +55,14 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertFalse(start.isShown());
+        assertTrue(next.isShown() && skip.isShown());
 
         AppTestSupport.click(next);
         assertEquals(1, pager.getCurrentItem());
+        assertFalse(start.isShown());
+        assertTrue(next.isShown() && skip.isShown());
         // From page 1, a single step and a jump to the end both give page 2, so this checks only
-        // that skip reaches the last page.
+        // that skip reaches the last page; skipFromTheFirstPageJumpsToTheLastPage checks the jump.
         AppTestSupport.click(skip);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(start.isShown());
@@ -77,4 +78,47 @@
         // first once OK is tapped.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void skipFromTheFirstPageJumpsToTheLastPage() throws InterruptedException {
+        MainActivity activity = launchFirstTimeUser();
+        ViewPager pager = activity.findViewById(R.id.vpg_introduction__mainPager);
+        View next = activity.findViewById(R.id.txv_introduction__next);
+        View skip = activity.findViewById(R.id.txv_introduction__skip);
+        View start = activity.findViewById(R.id.btn_introduction__start);
+        assertEquals(0, pager.getCurrentItem());
+
+        // From page 0 a single step would give page 1, so landing on the last page shows a jump.
+        AppTestSupport.click(skip);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertTrue(start.isShown());
+        assertFalse(next.isShown() || skip.isShown());
+    }
+
+    @Test
+    public void nextVisitsEveryPageBeforeStartShows() throws InterruptedException {
+        MainActivity activity = launchFirstTimeUser();
+        ViewPager pager = activity.findViewById(R.id.vpg_introduction__mainPager);
+        View next = activity.findViewById(R.id.txv_introduction__next);
+        View start = activity.findViewById(R.id.btn_introduction__start);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(start.isShown());
+            AppTestSupport.click(next);
+        }
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(start.isShown());
+        assertFalse(next.isShown());
+    }
+
+    private static MainActivity launchFirstTimeUser() throws InterruptedException {
+        MainActivity activity = AppTestSupport.launch().get();
+        View introduction = activity.findViewById(R.id.mIntroductionView);
+        // The assertion after settleUntil still checks isShown, so the test fails if settling ends
+        // without the introduction on screen.
+        AppTestSupport.settleUntil(introduction::isShown);
+        assertTrue(introduction.isShown());
+        return activity;
+    }
 }
